Asking for an activity's detail or its participants with a missing or blank activity id still sends a request, with a null or empty id. Asking for participants without a venue sends a null venue. Such calls should fail at once with a clear error, or use the current venue.

Right now `queryMemberActivityDetail` and `queryActivityPersons` put whatever they are given straight into a fresh parameter map and hand it to the endpoint. A null or whitespace-only activity id therefore becomes a real network request. The endpoint can only answer it with an unhelpful server error or an empty result. The participant query has the same gap for its venue. Unlike the listing, it takes the venue from the argument, so a caller with no venue at hand ends up sending `venueId` as null instead of the venue the listing would use.

An activity id is mandatory for both calls, and no sensible default exists for it. So the right response is an `Observable.error` carrying an `IllegalArgumentException`. That keeps the failure inside the reactive stream the presenters already subscribe to. Throwing synchronously would escape any `onError` handling they set up. The venue does have a natural default: `VenueRepository.getVenueId()` is already what the list paging uses. A blank venue argument should fall back to it rather than fail. An explicit, non-blank venue is still passed through unchanged, so asking about another venue keeps working. A small private `isBlank` helper keeps the two checks identical. The comment above the participant parameters is rewritten to describe the fallback.

Some examples. `queryMemberActivityDetail(null)` today sends `{activityId=null}`. Afterwards it emits an error with the message "activityId must not be empty" and makes no request. `queryActivityPersons("", "42")` today sends `{activityId=42, venueId=""}`. Afterwards it sends `{activityId=42, venueId=<current venue>}`. `queryActivityPersons("v1", "42")` sends `{activityId=42, venueId=v1}` both before and after. A call with a valid id, as the detail presenter makes, behaves exactly as before.

Tests should cover several cases. Null, empty and whitespace ids must produce the error and no request. A blank venue must resolve to the current venue, and a given venue must be kept. The list paging and booking methods are left alone: paging already writes the venue itself, and booking parameters are passed through on purpose.

@@ -70,6 +70,9 @@
 
     @Override
     public Observable<MemberActivityVo> queryMemberActivityDetail(String activityId) {
+        if (isBlank(activityId)) {
+            return Observable.error(new IllegalArgumentException("activityId must not be empty"));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         return queryMemberActivityDetailApi.loadData(params);
@@ -77,12 +80,19 @@
 
     @Override
     public Observable<List<MemberInfoVo>> queryActivityPersons(String venueId, String id) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("activity id must not be empty"));
+        }
         Map<String, Object> params = new HashMap<>();
         // Unlike the listing, the venue comes from the argument, so a caller can ask about a venue
-        // other than the current one.
+        // other than the current one; a blank venue falls back to the current one.
         params.put("activityId", id);
-        params.put("venueId", venueId);
+        params.put("venueId", isBlank(venueId) ? VenueRepository.getVenueId() : venueId);
         return queryActivityPersonApi.loadData(params);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
